The fluid selector turns a fluid into a number for item model properties, but nothing turns such a number back into a selector. Code that receives the property value has to repeat the encoding itself: -1 means an unrecognized fluid, 0 means no fluid, and other numbers are fixed per selector. It would also have to know that CUSTOM0's own number is never reported. Please provide a reverse mapping from a reported property value to the selector it stands for, and expose the per-selector reported value. The encoding should live in one place, and `matchproperty` should return exactly the values it returns today.

Today `matchproperty` handles the whole encoding inline. A null result from `match` becomes `UNKNOWN.value()`, which is 0. `CUSTOM0` becomes the literal -1f. Every other selector becomes its `value()` cast to float. The comment above the constants states the same rule in prose. The rule runs only one way. A consumer that gets the float back, such as a model predicate or a tooltip, has no way to ask which selector it means. It would have to copy the special cases, and a copy drifts as soon as a constant is added or renumbered.

Those special cases are also the reason a naive inverse is wrong. `CUSTOM0` is declared with 50, which lies between `MIN_VALUE` and `MAX_VALUE`, yet it is reported as -1. A lookup that just scans `values()` for a matching `value()` would hand back `CUSTOM0` for 50, a number `matchproperty` never produces. It would also return `UNKNOWN` for 0, where `match` returns null for the no-fluid case. So the inverse has to know the same exceptions the forward direction knows. I want them stated once.

To do that, I give each selector a `property()` method that returns the number `matchproperty` reports for it: -1 for `CUSTOM0`, 0 for `UNKNOWN`, and `value()` as float otherwise. `matchproperty` then becomes "null gives 0, else `s.property()`". I name the two special numbers as constants next to `MIN_VALUE` and `MAX_VALUE` so that both directions refer to them. I also add a small `isRecognized()` that is false for `CUSTOM0` and `UNKNOWN`, since those two are exactly the selectors whose declared value does not map back to them.

The inverse, `fromProperty(float)`, rounds to the nearest whole number first. Property values travel as floats, and rounding tolerates small drift without changing any exact value. It then decides in this order. A rounded 0 returns null, matching how `match` signals no fluid. A rounded -1 returns `CUSTOM0`. Anything outside `MIN_VALUE` to `MAX_VALUE` returns `UNKNOWN`. Inside the range, it scans `values()` for a recognized selector with that value and falls back to `UNKNOWN` if none has it. This gives `UNKNOWN` a useful meaning on the inverse side: "a number no selector reports". `match` never returns `UNKNOWN`, so there is no clash, and I note that in `match`'s javadoc.

I considered a static map from int to selector instead of the scan. With about twenty constants, a linear scan over `values()` is simple and cheap. A map would also need its own rules for the `CUSTOM0` and `UNKNOWN` exceptions when it is built. The scan with `isRecognized()` keeps those rules in one obvious place. I also considered rewriting `match` around per-constant predicates. That does not help here, because the match order is deliberately different from declaration order (plant milk before milk, special honey before honey).

Edge cases. `Math.round` on NaN yields 0, which would wrongly mean "no fluid", so NaN is checked first and mapped to `UNKNOWN`. Positive infinity rounds to `Integer.MAX_VALUE` and negative infinity to `Integer.MIN_VALUE`. Both fall outside the range and give `UNKNOWN`. Values such as -3 or 0.6 also behave sensibly: -3 is below `MIN_VALUE` and gives `UNKNOWN`, while 0.6 rounds to 1, which no selector uses, so it gives `UNKNOWN` too. Selectors that `match` never returns today, like `ALBINO_SLIME` or `DYE`, still decode from their own numbers. That is correct, because their numbers are reserved for them.

Some examples. `fromProperty(86f)` rounds to 86, which is in range, and `SLIME` is recognized with value 86, so it returns `SLIME`. `fromProperty(85.6f)` also rounds to 86 and returns `SLIME`. `fromProperty(50f)` is in range, but the only constant with 50 is `CUSTOM0`, which is excluded, so it returns `UNKNOWN`. `fromProperty(-1f)` returns `CUSTOM0`, and `fromProperty(0f)` returns null. Before this change none of these calls existed, and a caller decoding 50 by hand would likely have reported `CUSTOM0`.

`matchproperty` must not change in any observable way, and its use in the bucket item depends on that. For a no-fluid input it returned `UNKNOWN.value()`, the int 0 widened to 0f, and now it returns the 0f constant. For `CUSTOM0` it returned -1f and still does through `property()`. For every other selector both old and new code return `(float)value()`. The comment above the constants stays true, and I extend it to say the numbers must stay distinct because the inverse relies on that.

A test should check that `fromProperty(s.property())` returns `s` for every recognized selector and for `CUSTOM0`, and that it returns null for 0. It should pin `fromProperty(50f)` to `UNKNOWN`. It should check NaN, both infinities, and a negative value other than -1. It should also check that rounding maps 85.6 to the same selector as 86. Finally, it should assert that no two recognized selectors share a value, which guards against a future renumbering.

@@ -16,6 +16,7 @@
 	/**
 	 * matchproperty reports these numbers as floats. Each recognized fluid needs its own value
 	 * between MIN_VALUE and MAX_VALUE. CUSTOM0 is reported as -1 and UNKNOWN as 0 instead.
+	 * fromProperty turns a reported number back into its selector, so the values must stay distinct.
 	 */
 	LAVA(100),WATER(99),CLEAN_WATER(98),DIRTY_WATER(97),
 	MILK(96),PLANT_MILK(95),EXPERIENCE(94),HONEY(93),SPECIAL_HONEY(92),
@@ -35,22 +36,48 @@
 	@Override
 	public final int getAsInt() { return(value()); }
 
+	/** Returns true unless this is CUSTOM0 or UNKNOWN, whose value is not the one reported. */
+	public final boolean isRecognized() { return(this != CUSTOM0 && this != UNKNOWN); }
+
+	/** Returns the number matchproperty reports for this selector: -1 for CUSTOM0, 0 for UNKNOWN. */
+	public final float property() {
+		if (this == CUSTOM0) return CUSTOM_PROPERTY;
+		if (this == UNKNOWN) return NO_FLUID_PROPERTY;
+		return (float)value();
+	}
+
 	/** Returns the property value for <code>fluid</code>: 0 for no fluid, -1 for an unrecognized fluid. */
 	public static final float matchproperty(final Fluid fluid) { 
 		final FluidSelector s = FluidSelector.match(fluid);
-		if (s==null) {
-			// A null match means NO_FLUID, which maps to 0.
-			return UNKNOWN.value();
-		}
-		if (s== CUSTOM0) {
-			return -1f;
-		}
-		return (float)s.value();
+		// A null match means NO_FLUID, which maps to 0.
+		return (s==null) ? NO_FLUID_PROPERTY : s.property();
 	}
 	public static final float MIN_VALUE = 1f;
 	public static final float MAX_VALUE = 100f;
+	/** Property value reported for CUSTOM0. */
+	public static final float CUSTOM_PROPERTY = -1f;
+	/** Property value reported when there is no fluid, and for UNKNOWN. */
+	public static final float NO_FLUID_PROPERTY = 0f;
+
+	/**
+	 * Inverse of matchproperty: returns the selector that reports <code>property</code>,
+	 * null for the no-fluid value 0, or UNKNOWN if no selector reports it.
+	 * The value is rounded to the nearest whole number first.
+	 */
+	@Nullable
+	public static final FluidSelector fromProperty(final float property) {
+		if (Float.isNaN(property)) return UNKNOWN;
+		final int rounded = Math.round(property);
+		if (rounded == (int)NO_FLUID_PROPERTY) return null;
+		if (rounded == (int)CUSTOM_PROPERTY) return CUSTOM0;
+		if (rounded < MIN_VALUE || rounded > MAX_VALUE) return UNKNOWN;
+		for (final FluidSelector s : values()) {
+			if (s.isRecognized() && s.value() == rounded) return s;
+		}
+		return UNKNOWN;
+	}
 	
-	/** Returns <code>ENUM</code> of <code>fluid</code> or null if no fluid. */
+	/** Returns <code>ENUM</code> of <code>fluid</code> or null if no fluid. Never returns UNKNOWN. */
 	@Nullable
 	public static final FluidSelector match(final Fluid fluid) {	
 		// Checks run in this order and the first hit wins. This is why plant milk is tested before
